A cut-and-dress reply carries its pictures as several parallel lists: watermarked URLs, final names, print names and print watermarked URLs. The only way to read them is to take the raw list and index into it. Callers currently check the code against a bare 200 and check that the watermarked list is non-empty. They then read the first final name as well, which throws if that list is missing or shorter.

The reply itself should say whether the step succeeded and how many complete pictures it holds. It should also hand out the n-th entry of each list safely, giving nothing for a missing or out-of-range entry instead of throwing.

The class is a plain response bean. It has a public `code`, an `error` string, four `List<String>` fields and a few scalar fields. Each field has a getter and setter that pass the value through untouched. The comment on `final_pic_name` says these lists stay null until set and are returned by reference. So anyone who wants one picture has to fetch the list, decide whether it is null, check its size and then call `get`.

The lists are positional. The reply describes one or more produced pictures, and the same index is meant to pick the matching entry in `wm_pic_url`, `final_pic_name`, `print_pic_name` and `print_wm_pic_url`. Nothing in the bean records that, so each consumer reconstructs it. The callback that consumes this reply tests `getCode() != 200` and the emptiness of `getWm_pic_url()`. It then calls `get(0)` on both the watermarked list and `getFinal_pic_name()`. The second list is never checked, so a reply with a watermarked URL but no final name fails with an exception rather than the error path. The number 200 also lives only in the caller, not in the bean that defines the code.

I want the bean to answer three questions about its own content. Did the step succeed? How many pictures are complete, meaning they have both a watermarked URL and a final name? What is the entry at a given index in each list, or null when that entry does not exist? This is specific to this reply's shape. It is the parallel-list layout that makes indexed reading awkward here.

For success I add a public constant `CODE_OK` with the value 200 next to the `code` field, and a `succeeded()` method that compares against it. The constant is static, so a field-based JSON mapper, probably Gson given how the request is wired through an `Observable`, does not treat it as part of the payload. That matters because the bean is filled from a server reply, and I must not change what is read from or written to that format.

For the same reason I avoid `get` and `is` prefixes on the new methods. `succeeded()`, `pictureCount()` and the `...At(int)` readers are not bean properties. A mapper that introspects getters would not pick them up as new fields, and the existing getters and setters stay exactly as they are. Every current call such as `getWm_pic_url().get(0)` or `getPrint_pic_name()` keeps compiling and returns the same reference it returns today.

`pictureCount()` returns the smaller of the sizes of `wm_pic_url` and `final_pic_name`, counting a null list as zero. I deliberately leave the two print lists out of the count. The callback reads `getPrint_pic_name()` separately and probably tolerates its absence, while the watermarked URL and the final name are what it submits together. Counting only those two means an index below `pictureCount()` is safe for exactly the pair the order needs.

Each of the four lists gets an indexed reader: `finalPicNameAt`, `printPicNameAt`, `printWmPicUrlAt` and `wmPicUrlAt`. Each sits directly after the matching getter so the pairs read together. All four go through one private static helper, `itemAt`. It returns null when the list is null, when the index is negative, or when the index is at or past the size; otherwise it returns `list.get(index)`. A second private helper, `sizeOf`, gives zero for a null list and otherwise the size. I considered returning empty strings instead of null. But an empty string would look like a real picture name to code that concatenates it into a URL, whereas null is what the raw fields already hold when unset.

Consider a reply with code 200, `wm_pic_url` of ["a"] and `final_pic_name` set to an empty list. Today the caller's guard passes, because the code is 200 and the watermarked list is non-empty. `getFinal_pic_name().get(0)` then throws IndexOutOfBoundsException. With the new methods, `succeeded()` is true, `pictureCount()` is min(1, 0) = 0, `wmPicUrlAt(0)` is "a" and `finalPicNameAt(0)` is null. A caller that tests the count first reaches its error branch instead.

Now take `wm_pic_url` as ["a", "b"] and `final_pic_name` as ["x", "y"]. `pictureCount()` gives 2, `wmPicUrlAt(1)` gives "b", `finalPicNameAt(1)` gives "y", and both `wmPicUrlAt(2)` and `wmPicUrlAt(-1)` give null. With `print_pic_name` never set, `printPicNameAt(0)` gives null, where `getPrint_pic_name().get(0)` would throw a NullPointerException.

The new readers copy nothing and never modify the lists. The comment on `final_pic_name` about storage by reference therefore remains true, as does the header's description of the getters and setters. `succeeded()` only reads `code`, and it says nothing about the lists. Its comment points callers to `pictureCount()`, because a 200 with empty lists is still possible and the caller guards against that only for the watermarked list. I am not changing the callback itself here; moving it onto these methods is a separate step.

A test should pin `succeeded()` for 200 and for some other code, and `pictureCount()` for both lists null, one null, and unequal sizes. For each reader it should check negative, in-range, exactly-size and null-list indexes. It should also confirm that the plain getters still return the same list instance that was set.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class CutAndDressRes {
+
+    /** Value of code when the cut-and-dress step succeeded. */
+    public static final int CODE_OK = 200;
 
     public int code;
 
@@ -40,12 +43,35 @@
         return code;
     }
 
+    /**
+     * True when code reports success. The picture lists may still be empty, so check
+     * pictureCount() before relying on any of them.
+     */
+    public boolean succeeded (){
+        return code == CODE_OK;
+    }
+
+    /**
+     * Number of indexes that have both a watermarked URL and a final picture name, counting a
+     * null list as empty.
+     */
+    public int pictureCount (){
+        return Math.min(sizeOf(wm_pic_url), sizeOf(final_pic_name));
+    }
+
     public String getError (){
         return error;
     }
 
     public List<String> getFinal_pic_name (){
         return final_pic_name;
+    }
+
+    /**
+     * The final picture name at index, or null when the list is unset or too short.
+     */
+    public String finalPicNameAt (int index){
+        return itemAt(final_pic_name, index);
     }
 
     public int getOne_sheet_num (){
@@ -60,8 +86,22 @@
         return print_pic_name;
     }
 
+    /**
+     * The print picture name at index, or null when the list is unset or too short.
+     */
+    public String printPicNameAt (int index){
+        return itemAt(print_pic_name, index);
+    }
+
     public List<String> getPrint_wm_pic_url (){
         return print_wm_pic_url;
+    }
+
+    /**
+     * The watermarked print picture URL at index, or null when the list is unset or too short.
+     */
+    public String printWmPicUrlAt (int index){
+        return itemAt(print_wm_pic_url, index);
     }
 
     public String getSource_file (){
@@ -70,6 +110,24 @@
 
     public List<String> getWm_pic_url (){
         return wm_pic_url;
+    }
+
+    /**
+     * The watermarked picture URL at index, or null when the list is unset or too short.
+     */
+    public String wmPicUrlAt (int index){
+        return itemAt(wm_pic_url, index);
+    }
+
+    private static String itemAt (List<String> list, int index){
+        if (list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf (List<String> list){
+        return list == null ? 0 : list.size();
     }
 
     public void setCode (int code){
